The pickup tests only follow the happy path of the camera. Nothing checks what happens when the teacher opens the camera and closes it without taking a picture. The pickup should stay waiting, with nothing uploaded, and a second try should still work.

The record of handled pickups is also only checked against pickups that were already handled before the test. Nobody confirms that a pickup photographed today then shows up there with the photo the backend stored.

Both gaps should be covered, so that a regression in either flow fails a test.

Today the first test drives the camera by hand. It clicks the row's `iv_pickup_picker_head_2` slot, chooses "拍照" from the latest popup, and asserts that `takePicture` returned an `ACTION_IMAGE_CAPTURE` intent. It then calls `answer(home, Activity.RESULT_OK, null)`. Only `RESULT_OK` is ever handed back. So if the screen ignored the result code and uploaded whatever file sat at the capture path, every test would still pass. That is a real risk in this flow: `takePicture(home, "pickup.jpg")` prepares the picture before the result is delivered, so a file exists whether or not the teacher confirmed the shot. A cancelled capture is exactly the case where the screen has to look at the result code and not at the file.

The second gap is in the record screen. `theRecordListsHandledPickupsWithDetailsToExpandAndPhotosToPreview` only looks at pickups that the stub already marks handled. Its preview check pins `server.url() + "/files/media/pickup/2203.jpg"`, a URL the stub holds from the start. The link between the two screens is never exercised: a pickup marked today on the home screen should appear in the record with the URL the backend wrote into `relayPicEd`. The closing comment of that test also says "A pickup still shown on the home screen must not appear in the record". Once a handled pickup like "刘小米爷爷" stays on the home screen labelled "已接送" and also appears in the record, that sentence is no longer accurate. It needs to say that a pickup still waiting is what stays out.

I want both new cases to go through the camera the same way the first test does. So I'm pulling that sequence into one private helper. It takes the activity, the guardian's name and the result code. It looks the row up by name, clicks the photo slot, chooses "拍照", asserts the capture action and answers with the given code. Looking the row up by name inside the helper matches how the rest of the file already treats rows. Several comments note that the list is rebuilt after a refresh, so a `View` held from before a refresh can be stale. The first test currently keeps `today` from before the click. Using the helper there changes nothing, because no refresh happens between the lookup and the click.

The helper also gives me a place to sharpen the existing check a little. The file relies on one distinction: before a pickup is handled, the slot opens the option popup; afterwards, it starts a `PhotoPagerActivity` preview. A popup starts no activity. So right after the click, `shadowOf(app()).getNextStartedActivity()` should be null, and the helper asserts that. This matters most for the retry after a cancel. `choose` reads `getLatestPopupWindow()`, and that could still hand back the popup from the first attempt. Checking that nothing was started proves the second click really took the popup branch and not the preview branch.

I also considered another route: checking the cancel by inspecting the stub's row for an empty `relayPicEd`. I don't know what the stub holds in that field before a pickup is handled, so I won't pin it. `applyState` is the field the file already treats as the signal: `storedPhoto` waits for it to become "2". After a cancelled capture, the cancel test asserts that the state is not "2" and that the row still shows "待接送". Since `assertFalse` is not yet among the static imports, I need to add that import.

A negative check made straight after the answer is weak on its own if the upload runs in the background. That is why the cancel test doesn't stop there. It retries with `RESULT_OK` on the same pickup and runs the full positive path. `storedPhoto("2201")` has to see `applyState` become "2", confirm the URL under `server.url() + "/files/document/"`, and return bytes starting with 0xFF 0xD8. Then the row has to show "已接送". A screen that had already uploaded on cancel would have turned the slot into a preview. The helper's assertion that no activity started would then fail on the retry.

Here is how the cancel test plays out. With the current code there is no such test, and `RESULT_CANCELED` is never sent. With the new test, the first `capture` on "刘小米爷爷" ends with pickup 2201 still in a state other than "2" and the label "待接送" shown. The second `capture` ends with the state "2" and a JPEG served from the documents path. If the screen wrongly uploaded on cancel, the retry's click would start the preview. The null check would then report a `PhotoPagerActivity` intent instead.

The record test photographs "刘小米爷爷" through the helper and waits through `storedPhoto("2201")` and for "已接送" on the home row. Then it taps "接送记录" with `tapShown` and takes the records screen from `awaitNext()`, the same way the existing record test does. Clicking the row's photo slot there should start the preview. Its first photo should equal whatever `relayPicEd` the stub now stores for 2201. For the pre-handled pickup 2203, the existing test expects `/files/media/pickup/2203.jpg`. For 2201, the expected value is the freshly stored document URL, so it is read back from the stub and not written out.

The record test ends with the check the existing record test already makes: "陈果果姑姑" is not listed. That pickup is not dated today and is still waiting, so it belongs only on the home screen. Repeating the check after a real state change shows that the record picks out handled pickups, and is not just showing everything once anything has changed.

The queue of started activities needs some care, because the helper's null check depends on it being empty at the moment of the click. In every caller, the last started activity was consumed just before. `pickupHome` ends with `awaitNext()`. The refused tap on "陈果果姑姑" in the first test only shows a toast. In the cancel test, the first capture's camera intent is taken by `takePicture` and `answer`, just as the first test already depends on when it next reads the dial intent. The push test keeps its album flow and does not use the helper, because it needs the started intent's `MAX_COUNT`.

Isolation between tests is already handled. `setUp` snapshots the pickups table through `keepTables`, and `tearDown` runs the returned `restore`. Each new test can therefore photograph 2201 from its waiting state, no matter which other test stored a photo for it before. Reusing "pickup.jpg" for both captures in the cancel test is fine too. What counts is which result code the screen receives, not the file name.

The header comment at the top of the file describes what the tests cover. I'll extend it to say that a camera closed without a picture must leave the pickup waiting, and that a pickup handled today must then appear in the record with its stored photo. The first test's comment about `takePicture` and a "successful capture" moves into the helper, phrased generally, with a short note at the call site that this capture succeeds.

No other file is touched, and no existing assertion is dropped or weakened. The first test still checks the capture action, the JPEG marker, the teacher's name, the dial intent and the preview URL. It now also checks that the first click on today's pickup starts no activity.

@@ -5,7 +5,9 @@
  * tearDown restores it, so stored photos and state changes do not carry into the next test. Taps
  * on a row's photo slot open a popup, choose picks an option in it, and answer completes the
  * camera or picker result. storedPhoto then waits for the backend to mark the pickup done and
- * downloads what it serves.
+ * downloads what it serves. Besides a successful capture, the tests cover a camera closed without
+ * a picture, which must leave the pickup waiting until a later capture succeeds, and a pickup
+ * handled today, which must then appear in the record with the photo the backend stored.
  */
 package com.hs.jiaobei.ui.activity;
 
@@ -47,6 +49,7 @@
 import static com.hs.jiaobei.TestSupport.waitFor;
 import static com.hs.jiaobei.stub.StubServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,22 @@
         // Reads the most recent popup window, so it only works right after a tap that opened the
         // option popup.
         tap(shadowOf(app()).getLatestPopupWindow().getContentView(), option);
+    }
+
+    /**
+     * Taps the photo slot of the guardian's row, chooses the camera and hands the capture back with
+     * the given result code.
+     */
+    private static void capture(Activity home, String guardian, int result) throws Exception {
+        row(home, guardian).findViewById(R.id.iv_pickup_picker_head_2).performClick();
+        // A pickup that is still waiting opens the option popup, which starts no activity; a
+        // handled one would start the preview instead.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        choose("拍照");
+        // takePicture returns the intent that the screen started, and the answer below hands back
+        // the given result for it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePicture(home, "pickup.jpg").getAction());
+        answer(home, result, null);
     }
 
     /** Waits for the backend to store the pickup's photo, and gives what it serves at its URL. */
@@ -124,12 +143,8 @@
         // LocalDate.now() prints as year-month-day, so the stub must date this pickup today for
         // the label to match.
         assertTrue(viewWithText(today, "接送日期：" + LocalDate.now()).isShown());
-        today.findViewById(R.id.iv_pickup_picker_head_2).performClick();
-        choose("拍照");
-        // takePicture returns the intent that the screen started, and the answer below hands back
-        // a successful capture for it.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePicture(home, "pickup.jpg").getAction());
-        answer(home, Activity.RESULT_OK, null);
+        // The camera hands back a successful capture.
+        capture(home, "刘小米爷爷", Activity.RESULT_OK);
         byte[] stored = storedPhoto("2201");
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored bytes are the captured
         // picture as a JPEG.
@@ -199,7 +214,44 @@
         Intent preview = shadowOf(app()).getNextStartedActivity();
         // A pickup handled before the test keeps the photo URL that the stub already holds for it.
         assertEquals(server.url() + "/files/media/pickup/2203.jpg", preview.getStringArrayListExtra("photos").get(0));
-        // A pickup still shown on the home screen must not appear in the record of handled ones.
+        // A pickup still waiting on the home screen must not appear in the record of handled ones.
         assertEquals(null, viewWithText(records.getWindow().getDecorView(), "陈果果姑姑"));
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTodaysPickupWaitingUntilAPhotoIsTaken() throws Exception {
+        Activity home = pickupHome("13900000002");
+        // The camera is closed without a picture, so nothing is uploaded and the pickup stays
+        // open.
+        capture(home, "刘小米爷爷", Activity.RESULT_CANCELED);
+        assertTrue(viewWithText(row(home, "刘小米爷爷"), "待接送").isShown());
+        assertFalse("2".equals(str(server.find("pickups", "id", "2201"), "applyState")));
+
+        // The slot still opens the popup rather than a preview, and a real capture then goes
+        // through as usual.
+        capture(home, "刘小米爷爷", Activity.RESULT_OK);
+        byte[] stored = storedPhoto("2201");
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+        waitFor(() -> viewWithText(row(home, "刘小米爷爷"), "已接送") != null);
+    }
+
+    @Test
+    public void aPickupPhotographedTodayJoinsTheRecordWithItsStoredPhoto() throws Exception {
+        Activity home = pickupHome("13900000002");
+        capture(home, "刘小米爷爷", Activity.RESULT_OK);
+        storedPhoto("2201");
+        waitFor(() -> viewWithText(row(home, "刘小米爷爷"), "已接送") != null);
+
+        tapShown(home, "接送记录");
+        Activity records = awaitNext();
+        // The pickup handled a moment ago is in the record, and its preview shows the URL that
+        // the backend stored for it.
+        row(records, "刘小米爷爷").findViewById(R.id.iv_pickup_picker_head_2).performClick();
+        Intent preview = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(str(server.find("pickups", "id", "2201"), "relayPicEd"), preview.getStringArrayListExtra("photos").get(0));
+        // The pickup that is not dated today is still waiting, so the record leaves it out.
+        assertEquals(null, viewWithText(records.getWindow().getDecorView(), "陈果果姑姑"));
+    }
 }
